The album list is read from the device once per fragment instance, and nothing can ask for it again. If pictures are taken or deleted while the picker is open, for example by returning from another screen, the albums, their counts and their covers stay stale until the picker is closed and reopened. The host activity should be able to ask the list to reload itself. The albums already shown should stay visible while the reload runs. A reload requested during a running load must not be lost, and the loads must never overlap.

Today the list is loaded in exactly one place. In `onViewCreated` the fragment sets a fresh `MAdapter` and, only when `albumSet` is null, runs `new LoadTask().execute(getActivity().getApplication())`. `LoadTask.onPostExecute` stores the result in `albumSet` and calls `notifyDataSetChanged` on the list adapter. Once `albumSet` holds a list, nothing ever sets it back, so the device is never queried again for the life of the fragment. The header comment says this outright: a recreated view reuses the earlier result. That is fine for rotation or back-stack returns, but it means there is no way to pick up new pictures.

What I want is a public `refresh()` the host can call, since the host is the only party that knows when something changed. Nothing else in the program calls into this fragment except through `getInstance()`, and the host can find the fragment it placed into `R.id.content` by that id, so a plain public method fits. I considered reloading automatically every time the view is created. That would throw away the reuse the header comment describes, and it would reload on every trip back from an album's contents even when nothing changed. An explicit call keeps the current behaviour and only adds a path.

The loading itself should live in one private `startLoad()`, used by both `onViewCreated` and `refresh()`. To keep loads from overlapping, the fragment needs to remember the running task, so there is a new `loadTask` field that `startLoad()` sets and `onPostExecute` clears. `startLoad()` does nothing while that field is non-null.

This also tightens an existing case. If the view is recreated while the very first load is still running, `albumSet` is still null, and the present code starts a second `LoadTask`. That shows a second progress bar under the same key and queries the device twice. With the field in place, the second `onViewCreated` sees a running load and waits for it. When that load finishes, `onPostExecute` notifies whatever adapter `getListAdapter()` returns then, which is the one set by the newer view.

A refresh requested while a load is running is the tricky case. Ignoring it would be wrong, because the running load may have read the media store before the change that prompted the refresh, so its result can already be stale. So `refresh()` sets a `reloadPending` flag when `loadTask` is non-null. `onPostExecute` first publishes the result it has, so the list updates at once. If the flag is set, it clears it and calls `refresh()` again. Several refreshes during one load collapse into a single follow-up load, which is all that is needed, since one fresh read covers them all.

The other awkward case is a refresh while the fragment has no view, for example when it sits on the back stack, or before it is attached. `startLoad()` needs `getActivity()` for the application, and `onPreExecute` needs it to show the progress bar, so starting a task there is risky. Instead, `refresh()` sets `albumSet` to null when `getView()` is null. The existing `albumSet == null` check in `onViewCreated` then triggers a fresh load as soon as the list is shown again. The same path handles a pending refresh whose load finishes after the view went away: the result is published, and then the follow-up `refresh()` clears it for the next view.

While a refresh runs with a view present, `albumSet` keeps its old list. The adapter's `getCount` and `getView` keep working on those albums until `onPostExecute` swaps in the new list and notifies. Taps still hand the row's tagged `LocalAlbum` to the host, so the picker stays usable during the reload. The progress bar still appears, because `onPreExecute` is unchanged, and it is dismissed by the same key in `onPostExecute`. For a chained follow-up load it is dismissed and shown again immediately, which is acceptable.

Here is one example. Say the device has two albums, A with 5 pictures and B with 3, and the user takes a picture into A while the picker is open. Under the present lines, coming back shows "A 5" and "B 3" forever, because `albumSet` is non-null and nothing reloads. Under the new lines, the host calls `refresh()`, no load is running and the view exists, so `startLoad()` runs one `LoadTask`. The list keeps showing "A 5" and "B 3" until `onPostExecute` stores the new list, and then the rows read "A 6" and "B 3".

Here is a second example. `refresh()` is called twice while the initial load is still running. The first call sets `reloadPending`, and the second sees it already set and changes nothing. The initial load finishes, the list shows its result, and exactly one more load starts, so two loads run in total. Under the present lines such calls are impossible. And if the view had been recreated during that initial load, it would already have started a second, overlapping load.

Nothing a caller depends on changes. `getInstance()`, `AlbumSetFragmentBC`, `onListItemClick` and the adapter behave as before. The host's `onClickAlbum` still receives the tagged album. A host that never calls `refresh()` sees the same single load as today, apart from no longer starting a duplicate load when the view is recreated mid-load. The header comment has to change, because it currently implies the result can only ever be reused. It should mention `refresh()` and that only one load runs at a time.

A test should pin down four things. First, `refresh()` with a view and no load running starts exactly one load. Second, repeated `refresh()` calls during a load produce exactly one follow-up load after it completes, and that follow-up runs after the first result is published. Third, `refresh()` without a view starts no task, and the next `onViewCreated` loads. Fourth, recreating the view during the initial load does not start a second task. It is also worth checking that `loadTask` is back to null after every completion, so that later refreshes are not silently swallowed.

@@ -3,7 +3,9 @@
  * and reports the tapped album to the host activity. The host activity must be a
  * SelectImageActivity, for its loader and title bar, and must also implement AlbumSetFragmentBC.
  * The album list is loaded in the background only while albumSet is null, so a recreated view on
- * the same fragment instance reuses the earlier result.
+ * the same fragment instance reuses the earlier result. The host can call refresh() to read the
+ * albums from the device again, for example after pictures were taken or deleted; only one load
+ * runs at a time.
  */
 package com.fendabex.comlib.image_select.ui;
 
@@ -30,9 +32,33 @@
 
 	private List<LocalAlbum> albumSet;
 
+	/** The load in progress, or null when no load is running. */
+	private LoadTask loadTask;
+
+	/** Set when refresh() is called during a load, so that one more load follows it. */
+	private boolean reloadPending;
+
 	public static AlbumSetFragment getInstance() {
 		AlbumSetFragment f = new AlbumSetFragment();
 		return f;
+	}
+
+	/**
+	 * Reads the album list from the device again. The albums already shown stay in the list until
+	 * the new result arrives. If a load is running, one more load follows it, because the running
+	 * one may have read the device before the change that prompted this call. Without a view the
+	 * list is only marked stale, and it is loaded when the view is created again.
+	 */
+	public void refresh() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (getView() == null) {
+			albumSet = null;
+			return;
+		}
+		startLoad();
 	}
 
 	@Override
@@ -52,9 +78,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		setListAdapter(new MAdapter());
 		if (albumSet == null) {
-			new LoadTask().execute(getActivity().getApplication());
+			startLoad();
 		}
 		((SelectImageActivity) getActivity()).mTitleBarView.setTitleStr("图片选取");
+	}
+
+	private void startLoad() {
+		// A load that is still running will deliver its result to the current adapter.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(getActivity().getApplication());
 	}
 
 	private class MAdapter extends BaseAdapter {
@@ -111,8 +146,14 @@
 			ViewHelp.disProgressBar(LoadTask.class.getName());
 			super.onPostExecute(result);
 
+			loadTask = null;
 			albumSet = result;
 			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			if (reloadPending) {
+				// A refresh came in while this load ran; load once more so that it is not lost.
+				reloadPending = false;
+				refresh();
+			}
 
 		}
 	}
